When a payment starts, the ThreatMetrix value is always appended to our own server's domain, so a merchant whose profiling runs on a separate host cannot be served. Let callers also supply a full https address and have it used unchanged. Existing values must keep working.

The second argument of `start` is always built as `https://`, then `server.domain`, then `threatmetrixDomain`. Despite its name, the parameter can therefore only be a suffix of our own server's domain. A caller that has a complete address for a separate profiling host has no way to pass it, because the template puts our domain in front of whatever arrives.

With `/tmx`, the present line gives `https://`, the server domain and `/tmx`, and the new code gives exactly the same string. With a value that consists of `https://` and another host, the present line gives `https://`, our domain, and then the whole value again, so the scheme occurs twice and the result is not a usable address. The new code passes that value to `start` unchanged.

I decide by the scheme of the value itself and do not add a parameter to `submitCardData`. A new parameter would probably have to go into the interface and its callers too, whereas a value that begins with `https://` cannot give a sensible result today, so giving it a meaning takes nothing away from anyone. Guessing from a dot or a missing slash would be riskier, since such a value may be a legitimate suffix. The comparison ignores case, because URL schemes are case-insensitive. A plain `http://` value does not count as a full address and is still appended as before, so the option never leads to an unencrypted profiling address.

The choice goes into a small private function, which keeps the `start` call readable. It is still evaluated inside the same `try`, and the session token and merchant id keep their positions. The constructor does not change either, so `NetworkApiProvider` can go on creating the wrapper as it does now. Tests should pin down the second argument of `start` for a path suffix, a full lower-case address, one with an upper-case scheme, and an `http://` value. The SDK probably accepts any https host there, but that still has to be checked against its documentation.

@@ -48,7 +48,7 @@
                 try {
                     dradadex.start(
                         sessionToken,
-                        "https://${InternalZalvovikPaymentSdk.server.domain}$threatmetrixDomain",
+                        profilingUrl(threatmetrixDomain),
                         merchantId
                     )
                     logger.logDebug(StartedLog)
@@ -79,4 +79,17 @@
         }
         dradadexApi.sendSessionId(code, SessionIdDto(sessionId = sessionId))
     }
+
+    /**
+     * Builds the profiling address that the SDK is started with. A value that is already a full
+     * https address is used unchanged, so profiling can run on a separate host. Any other value,
+     * including a plain http address, is appended to the domain of the current server.
+     */
+    private fun profilingUrl(threatmetrixDomain: String): String {
+        val scheme = "https://"
+        if (threatmetrixDomain.startsWith(scheme, ignoreCase = true)) {
+            return threatmetrixDomain
+        }
+        return "$scheme${InternalZalvovikPaymentSdk.server.domain}$threatmetrixDomain"
+    }
 }
